The start-screen listing misses part of what a person sees. It only prints TextViews that hold text. An empty input field shows its hint on screen, but the listing skips it. Images and icon buttons carry their meaning in a content description, and the listing never shows those either. So the printed check can look complete while labels are missing, and broken hints or descriptions go unnoticed. The listing should also show hints of empty fields and content descriptions of views. Each should be marked so it is easy to tell apart from real text.

Today printTexts walks the decor view depth first and returns at once for any view whose visibility is not VISIBLE, so hidden branches drop out together with their children. For each remaining view it prints a line only when the view is a TextView whose getText() has a length above zero. Every other view just passes its children on to the recursion if it is a ViewGroup.

The rule "print non-empty text" leaves two kinds of visible labels out. The first is a text field that is still empty. On the device its hint is drawn where the text would be, so it is what the user reads, yet getText() is empty and nothing prints. The second is a view whose only label is its content description: an ImageView, an icon button, or a group marked as one unit. The start screen has at least one image, ivLogo, and probably more icons. The listing says nothing about any of them. A manual launch check should reflect what is on the screen, and it is also the natural place to notice a missing description or a wrong hint.

I want one small helper that answers "what label does this view show?" and returns either a string or null. printTexts then prints whatever the helper returns, indented by two spaces as now, and keeps its visibility rule and recursion unchanged. Keeping the decision in a separate method means the recursion stays as easy to read as it is today. It also means the order of preference is written down in one place.

The order follows what Android draws. If a TextView has text, that text is the label, printed exactly as before. If the text is empty and the hint is non-empty, the hint is the label, because the platform shows the hint only in that case. Failing both, the content description is used if it is non-null and non-empty. This last check applies to any view, including TextViews with neither text nor hint, images and groups. A view with none of these still prints nothing, so the comment about keeping blank lines out stays true in spirit. I reword that comment and the one about hidden views so they speak of labels rather than only text.

Hints and descriptions need a mark so the reader can tell them apart from real text. Otherwise a hint of "Email" would look the same as a field filled in with "Email". I put hints in parentheses and descriptions in square brackets. Plain text keeps no decoration, so the listing for a screen with only text views is the same as before. That matters because the existing output is already what people read after running the README command.

I considered printing every source a view has, for example text and description on the same line. That makes the listing noisy for buttons whose description repeats their text. It also stops following what the screen shows. Another option is to print descriptions only for ImageViews. But content descriptions are set on plenty of other views, such as image buttons, custom views and grouped layouts, so checking the View-level getter covers them all without type tests.

There are a few edge cases. getHint() and getContentDescription() can both return null, so both are null-checked before their length is read. getText() on a TextView is never null, and the present code already relies on that. A ViewGroup with a content description now prints a bracketed line and then still recurses into its children, which shows the grouping honestly. A TextView inside a GONE parent is still skipped, because the visibility check comes before the label lookup. A visible TextView whose text is empty and whose hint is an empty string falls through to the description, and prints nothing if that is empty too.

Here are two examples. An empty EditText with the hint "Postcode" prints nothing today and will print the line "  (Postcode)". An ImageView with the description "Logo" prints nothing today and will print "  [Logo]". A TextView reading "Welcome" prints "  Welcome" today and will print the same line. The top-of-file comment and the class Javadoc say the check prints texts, so both are widened to name hints and content descriptions as well.

Since this is a manual launch check and not part of the suite, there is no assertion to sharpen. If the helper ever moves into a shared test utility, a test should pin down three things. Text beats hint and description. A hint appears only when the text is empty. Null hints and descriptions produce no line at all.

@@ -1,7 +1,8 @@
 /*
  * A manual launch check built on AppTest. showStartScreen launches the app, advances the paused
- * clock until the logo is set, then prints every visible text and draws the decor view into a PNG.
- * printTexts walks the view tree depth first and skips hidden branches.
+ * clock until the logo is set, then prints every visible text, the hints of empty fields and the
+ * content descriptions of views, and draws the decor view into a PNG. printTexts walks the view
+ * tree depth first and skips hidden branches.
  */
 package com.garrevio.whitelabel;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=LaunchApp): starts the backend stand-in,
  * launches the app from its launcher under Robolectric, waits for the start screen, prints its
- * texts and writes a screenshot to target/start-screen.png. Not part of the test suite.
+ * texts, hints (in parentheses) and content descriptions (in brackets) and writes a screenshot to
+ * target/start-screen.png. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -62,14 +64,16 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden or gone view is skipped together with all its children, so only visible text
-        // prints.
+        // A hidden or gone view is skipped together with all its children, so only visible labels
+        // print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews print nothing, which keeps blank lines out of the listing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views without text, hint or description print nothing, which keeps blank lines out of
+        // the listing.
+        final String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * What a person looking at the screen reads on this view: its text, or for an empty text
+     * field the hint shown in its place, or failing both its content description. Hints print in
+     * parentheses and descriptions in brackets so they stand apart from real texts; plain text
+     * prints as it is. Returns null when the view shows none of these.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // Android draws the hint only while the text is empty, so it is checked only here.
+            final CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+        }
+        final CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
